The logistics dialog can only show a parcel's entries in the order the lookup delivers them. A screen that wants the opposite end of the history at the top has no way to ask for it. Let the caller choose, per request, to receive the complete list in reverse order. Existing requests must keep showing entries exactly as delivered.

Today getLogisticsInfo takes only a logistics number. Once its checks pass, it runs the use case with a fresh GetOrderLogisticInfoObserver, and that observer's onNext hands the emitted list straight to showListView. The order on screen is therefore whatever order the use case emits, and the presenter offers no say in it. I don't know whether the service promises oldest first or newest first, so I want the option to mean simply the reverse of what arrived, without claiming anything about dates.

I add a second form of getLogisticsInfo that takes the number and a boolean, and the existing one-argument method delegates to it with false. The checks for an attached view and a usable number then sit in one body and apply equally to both forms. LogisticsInfoDialogFragment is typed on this concrete presenter, so it can probably reach the new form through its presenter without the contract interface changing. The one-argument method keeps its signature and its override, so present callers compile and behave as they do now.

The choice travels with the observer through its constructor. A field on the presenter would be shorter, but if two requests overlapped, the later one would overwrite the order wanted by the earlier one. With a final field in each observer, every result is arranged the way its own request asked. Sorting by a timestamp is another possibility, but it would need knowledge of OrderLogisticInfoItemBean and of its time format, and with Collections.sort, which is stable, it would leave entries with equal times in their delivered order instead of reversing them.

For an emission of entries A, B, C, the present code gives the view A, B, C, and a call with only a number still does, passing the very same list object. A call with true gives it C, B, A. I reverse a copy, because the emitted list may be unmodifiable or held elsewhere in the data layer; reversing in place could throw, or could flip the order back on a second delivery of the same object. An empty list comes out as an empty list, and a single entry looks the same either way. Copying does require a non-null list, which the use case should probably guarantee, though that is worth checking before a screen turns the option on.

The comment in onNext says the list is passed on unchanged, which will hold only for the default order, so it moves into that branch. A test should pin down that the one-argument call delivers the same list instance, that true delivers C, B, A while the source list still reads A, B, C, and that two requests with different choices each get their own order. It should also confirm that the new form runs no use case when no view is attached or when the number is rejected.

@@ -15,6 +15,8 @@
 import com.telderix.orderlib.data.entity.OrderLogisticInfoItemBean;
 import com.telderix.orderlib.domain.interactor.GetOrderLogisticInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +36,17 @@
 
     @Override
     public void getLogisticsInfo(String logisticsNo) {
+        getLogisticsInfo(logisticsNo, false);
+    }
+
+    /**
+     * Fetches the logistics entries and chooses the order in which the view receives them.
+     *
+     * @param logisticsNo  the logistics number to look up
+     * @param reverseOrder true to show the entries in the reverse of the delivered order,
+     *                     false to show them as delivered
+     */
+    public void getLogisticsInfo(String logisticsNo, boolean reverseOrder) {
         // A request made while no view is attached is dropped: no use case runs and nothing is
         // queued for later.
         if (!isViewAttached()) {
@@ -44,7 +57,7 @@
         if (GeneralUtils.isNull(logisticsNo)) {
             return;
         }
-        getOrderLogisticInfo.execute(new GetOrderLogisticInfoObserver(), logisticsNo);
+        getOrderLogisticInfo.execute(new GetOrderLogisticInfoObserver(reverseOrder), logisticsNo);
     }
 
     @Override
@@ -53,10 +66,23 @@
     }
 
     private final class GetOrderLogisticInfoObserver extends DefaultObserver<List<OrderLogisticInfoItemBean>> {
+        private final boolean reverseOrder;
+
+        GetOrderLogisticInfoObserver(boolean reverseOrder) {
+            this.reverseOrder = reverseOrder;
+        }
+
         @Override
         public void onNext(List<OrderLogisticInfoItemBean> orderLogisticInfoItemBeans) {
-            // Passes the emitted list unchanged to the view; no filtering or sorting happens here.
-            getView().showListView(orderLogisticInfoItemBeans);
+            if (!reverseOrder) {
+                // Passes the emitted list unchanged to the view.
+                getView().showListView(orderLogisticInfoItemBeans);
+                return;
+            }
+            // Reverses a copy, so that the emitted list keeps its own order.
+            List<OrderLogisticInfoItemBean> reversedItemBeans = new ArrayList<>(orderLogisticInfoItemBeans);
+            Collections.reverse(reversedItemBeans);
+            getView().showListView(reversedItemBeans);
         }
 
         @Override
